Ticks in the blocked contacts list do not survive scrolling. Every time a row is drawn, its checkbox is simply cleared. A user who ticks several blocked users in a long list, scrolls to tick more, and then comes back finds the earlier ticks gone, and those users are not unblocked.

The list should remember which blocked users are ticked, independently of the row views. Ticks should stay correct as rows are recycled. Callers should be able to ask which blocked users are ticked, and to clear all ticks. Ticks for users who have left the list should be forgotten.

Today the adapter keeps no selection state of its own. At the end of getView it looks up the row's checkbox and calls setChecked(false) unconditionally. The comment above that line says this is done because a reused row would otherwise keep the tick of the user it showed before. That reasoning is correct: list rows are recycled, so a checkbox left alone would show a stale tick for a different user. But clearing it throws away the user's choice. The only record of a tick lives in the view, and the adapter erases that record the moment the view is rebound.

Take two blocked users with ids 7 and 9 in a list long enough to scroll. The user ticks the row for 7 and scrolls down, and that row's view is recycled to show 9. Under the present lines, getView clears the box, so 9 appears unticked, which is correct. When the user scrolls back, the view rebound for 7 is also cleared, and the tick on 7 is gone. The unblock action probably collects ticked rows from the visible views, so 7 is silently left blocked.

The fix is to make the adapter the owner of the selection. I keep a set of blocked user ids that are ticked, and getView sets each checkbox from that set rather than forcing it to false. The same scenario then goes like this. Ticking 7 puts 7 into the set. The recycled view showing 9 gets setChecked(false), because 9 is not in the set. Scrolling back rebinds the view for 7 with setChecked(true). The recycling hazard the old comment described is still handled, because every bind sets the box explicitly. It just sets it to the right value.

I key the set by blocked user id rather than by position or by the BlockedUser object. Positions shift when the fragment's list changes. The BlockedUser instances probably get replaced when the list is reloaded, and I do not know that they define equality. The id is already what the row hands back through the tag on the number view, so it is the natural key. I do not know its declared type here, so the set holds Object. That works for a boxed number or a string alike and relies only on that type's own equals and hashCode.

To update the set I use a single OnCheckedChangeListener shared by all rows. I do not create a listener per bind. The listener reads the id from the checkbox's own tag, which getView sets on every bind. One subtlety matters: setChecked fires the listener. If the listener from the previous binding were still attached while getView restores the state, it would record a change under whatever tag the view carried before. So getView detaches the listener, sets the tag, sets the checked state and then reattaches the listener. If the fragment toggles the box from an item click, that still goes through the listener and stays recorded. I also keep setting the tag on the number view exactly as today, so the existing unblock path keeps reading it unchanged.

Callers get three small additions. isChecked(position) answers for one row. getCheckedBlockedUsers walks the owner's blockedContacts in list order and returns those whose id is ticked, including rows that are currently off screen. That is what an unblock action really needs. clearChecked empties the set and refreshes the list, for use after an unblock or a cancel. Nothing existing is renamed. The constructor signature stays the same, so the fragment's construction call compiles as before.

Stale ids are the main edge case. After users are unblocked and the fragment reloads its list, their ids could linger in the set. That is harmless for display but wrong for getCheckedBlockedUsers if an id came back later. I override notifyDataSetChanged to keep only ids still present in owner.blockedContacts before delegating to the superclass. The fragment probably calls notifyDataSetChanged after changing its list, since getCount reads that list live. ArrayAdapter's own mutators also route through it. The field initialisers run after the super constructor, but ArrayAdapter's constructor does not notify, so the set exists before the first prune.

A known contact with no numbers still throws on get(0). That is a separate issue and I leave it alone. The unknown-contact branch and the names shown stay exactly as they are. The new imports are ArrayList, HashSet, Set and CompoundButton. All are standard library or from the widget package the file already uses. I also update the class comment to say that the adapter now holds tick state. The comment next to the checkbox line is rewritten, because it would otherwise describe behaviour that no longer happens.

A test should pin down several things. First, ticking the row for one id, rebinding its view for another position and then rebinding it for the first position again shows ticked, unticked, ticked. Second, getCheckedBlockedUsers returns users in list order even when their rows have not been bound recently. Third, removing an id from blockedContacts and calling notifyDataSetChanged drops it from the result. Fourth, rebinding a view never changes the set: binding position 1 with a view previously tagged for a ticked id must leave that id ticked.

I deliberately do not rework the row lookups into a view holder or add select-all. Those are other changes. This one is only about the adapter remembering and reporting which blocked users the person has ticked.

@@ -2,7 +2,9 @@
  * Shows blocked users, reading count, items and rows straight from the owning fragment's
  * blockedContacts list. Each row shows the matching contact's first number and full name when the
  * contact is known, and otherwise the stored blocked number with an empty name. The row's number
- * view is tagged with the blocked user id, which the fragment reads when unblocking.
+ * view is tagged with the blocked user id, which the fragment reads when unblocking. Which users are
+ * ticked is remembered here by blocked user id, so ticks survive row recycling and can be read back
+ * for rows that are off screen.
  */
 package com.galnetra.yip.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galnetra.yip.R;
@@ -19,10 +22,33 @@
 import com.galnetra.yip.contacts.ContactManager;
 import com.galnetra.yip.contacts.ContactNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlockedContactsAdapter extends ArrayAdapter<BlockedUser> {
 	final BlockedContactsFragment owner;
+
+	/**
+	 * Blocked user ids whose rows are ticked. Kept here rather than in the recycled row views so a
+	 * tick survives scrolling.
+	 */
+	private final Set<Object> checkedUserIds = new HashSet<Object>();
+
+	/**
+	 * Shared by every row; the checkbox's tag carries the blocked user id it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				checkedUserIds.add(button.getTag());
+			} else {
+				checkedUserIds.remove(button.getTag());
+			}
+		}
+	};
 	
 	/**
 	 * Goes through the owner's list rather than the list held by ArrayAdapter, matching getCount
@@ -49,6 +75,41 @@
 
 	public BlockedUser getContact(int index){
 		return this.owner.blockedContacts.get(index);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedUserIds.contains(getContact(position).getBlockedOyeUserId());
+	}
+
+	/**
+	 * Ticked blocked users in list order, including rows that are not currently on screen.
+	 */
+	public List<BlockedUser> getCheckedBlockedUsers() {
+		List<BlockedUser> checked = new ArrayList<BlockedUser>();
+		for (BlockedUser blockedUser : this.owner.blockedContacts) {
+			if (checkedUserIds.contains(blockedUser.getBlockedOyeUserId())) {
+				checked.add(blockedUser);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		checkedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets ticks for blocked users no longer in the owner's list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Object> present = new HashSet<Object>();
+		for (BlockedUser blockedUser : this.owner.blockedContacts) {
+			present.add(blockedUser.getBlockedOyeUserId());
+		}
+		checkedUserIds.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +142,14 @@
 			TextView blockedContactName = (TextView) convertView.findViewById(R.id.blocked_contact_item_name);
 			blockedContactName.setText("");
 		}
-		// A reused row would keep the tick of the user it showed before.
-		((CheckBox) convertView.findViewById(R.id.blocked_contact_Checkbox)).setChecked(false);
+		// A reused row would keep the tick of the user it showed before, so the tick is always set
+		// from the checked ids. The listener is detached while restoring so the restore itself is
+		// not recorded against the id the view carried before.
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.blocked_contact_Checkbox);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(blockedUser.getBlockedOyeUserId());
+		checkBox.setChecked(checkedUserIds.contains(blockedUser.getBlockedOyeUserId()));
+		checkBox.setOnCheckedChangeListener(checkListener);
 		
 		return convertView;
 	}
